The profile parsing code repeats itself in ways that make it hard to read and easy to break. It asks for the same JSON fields more than once: the return code, the statistics object and the balance string. Every setter goes through the long callback.profile chain, and the failure message number is written out as a bare literal in three places. I want the parsing and failure reporting simplified so each value is read once and each message is named once. Behaviour must stay exactly as it is today, including what is left in callback.profile when parsing fails part-way.

The parse step works on the string that the fetch step returns. It builds a JSONObject and checks whether ret_code equals "0". If so, it takes ret_data and its user object, creates a new ProfileInfoModel straight into this.callback.profile, and then fills the model field by field. Every one of those calls goes through this.callback.profile. If ret_code is anything else, the else branch reads ret_code from the JSON a second time to tell "999999" apart from other failures.

There is more repetition inside the success branch. The statistics object is fetched from dataObject once for the is_look check and then again, a few lines later, as statisticsObject for todayAmount. The balance string is read from userObject once to parse it as a double and again to pass it to setRemain. Withdraw is read the same way, once for parsing and once for setOutcome. The is_look check is a four-line if/else whose only job is to choose between the strings "true" and "false". The message numbers 1073741828 and 1073741829 appear as bare literals. The failure number is sent from two spots in the fetch step and from the else branch of the parse step. Nothing stops someone from mistyping one of them.

None of this is wrong today, but it is fragile. If someone changes the statistics key in one spot, the other spot keeps the old key. If someone changes the failure code in one branch, the other two are left behind. My plan is to read ret_code once into a local and branch on that. I will hold the new model in a local named profile and call the setters on it. I will fetch statistics once, just before the is_look check, and reuse it for todayAmount. I will keep the balance and withdraw strings in locals that serve both the sum and the remain/outcome setters. Finally, I will give the two task-level message numbers private named constants and collapse the is_look if/else into a single conditional expression.

One shortcut is tempting: build the model entirely in the local and assign it to callback.profile only after every field succeeds. That would change behaviour. The method's own comment says that an exception after the model is created leaves callback.profile partly filled and sends no message. Other code may depend on that, so I keep it. The local is assigned to this.callback.profile right after construction, before any field is set. The object is the same and is only reached through a shorter name, so the partly filled state after a failure is exactly what it is today. I will add a short comment there so nobody "tidies" the assignment down to the end later.

Order matters for the same reason. Each getString throws when its key is missing, so the order of the reads decides which fields are already set when parsing stops. I keep the reads in their current order. The single statistics fetch sits exactly where the first one was, between setHasPwd and the is_look read. The second fetch simply disappears; it could never fail once the first one had succeeded. For balance and withdraw I keep the current interleaving. I read the balance string and parse it, then read the withdraw string and parse it. So a non-numeric balance still throws NumberFormatException before withdraw is looked up, just as it does now.

For ret_code, reading once into retCode before the branch keeps the failure case unchanged. A missing ret_code still throws at the same point, before anything is created, and the catch prints the trace. Both branches compare retCode with equals exactly as before. The success path also publishes and sends the local profile, which is the same reference as callback.profile, so BaseApplication.setProfile and sendMessage receive the identical object.

Here is a worked example. Take a reply with ret_code "0", is_look "1", balance "12.5" and withdraw "7.5". Today this gives isbindWX "true", allincome "20.0" from String.valueOf(20.0), remain "12.5" and outcome "7.5", and sends 1073741828 with the model. After the change the conditional yields "true". The sum is computed from the same two parsed doubles, and remain and outcome come from the same strings held in balanceText and withdrawText. Every value is the same. A reply whose ret_code is "999999" sends 268435473 before and after. A ret_code of "5" sends 1073741829 before and after, now through the named failure constant.

In the fetch step, both the empty-reply branch and the catch branch send the failure number. I replace both with the constant. The logic there stays as it is: an empty reply still sends one failure message, and the later parse of "" still only prints. Because the constants hold the same numbers, the header comment that quotes 1073741828 and 1073741829 stays true, and so does the comment about partial fill. The 268435473 for "999999" appears only once, so I leave it as a literal. A name for it would add nothing the ret_code check does not already say.

The constants are private, so nothing outside the class gains or loses a name. The fetch, parseProfile, url and callback members keep their signatures. Callers using ProfileLogic still receive the same message numbers with the same payload.

A test should feed parseProfile a full success reply and check every field on callback.profile, including allincome "20.0" for the example above and isbindWX "false" for an is_look of "0". It should also feed a reply with a non-numeric balance and check three things: callback.profile is the partly filled model with mobile set but allincome unset, BaseApplication was not updated, and no message was sent. Finally, it should check ret_code "999999" against any other non-zero code, to pin the two failure messages.

@@ -20,6 +20,10 @@
 
 public class ProfileInfoTask extends AsyncTask {
 
+    // Task-level messages sent to callback.
+    private static final int MSG_PROFILE_LOADED = 1073741828;
+    private static final int MSG_PROFILE_FAILED = 1073741829;
+
     final ProfileLogic callback;
 
     public ProfileInfoTask(ProfileLogic callback) {
@@ -39,10 +43,10 @@
                 Log.w("ProfileLogic", "网络异常--获取用户信息");
                 // After an empty reply this is the only failure message: parseProfile then fails
                 // to parse "" and its catch only prints.
-                callback.sendMessage(1073741829);
+                callback.sendMessage(MSG_PROFILE_FAILED);
             }
         } catch (Exception e) {
-            callback.sendMessage(1073741829);
+            callback.sendMessage(MSG_PROFILE_FAILED);
             e.printStackTrace();
         }
         return result;
@@ -57,48 +61,51 @@
         Log.i("ProfileLogic", "获得用户信息Result，进行解析,并传入Model中"+result);
         try {
             JSONObject jsonObject = new JSONObject(result);
+            String retCode = jsonObject.getString("ret_code");
             //Data对象
-            if (jsonObject.getString("ret_code").equals("0")) {
+            if (retCode.equals("0")) {
                 JSONObject dataObject = jsonObject.getJSONObject("ret_data");
                 JSONObject userObject = dataObject.getJSONObject("user");
-                this.callback.profile = new ProfileInfoModel();
-                this.callback.profile.setUserId(userObject.getString("user_id"));
-                this.callback.profile.setGender(userObject.getString("sex"));
-                this.callback.profile.setNickname(userObject.getString("nickname"));
-                this.callback.profile.setHeadimgUrl(userObject.getString("head_ico"));
-                this.callback.profile.setInviteCode(userObject.getString("shareCode"));
-                this.callback.profile.setHasPwd(userObject.getString("password"));
+                ProfileInfoModel profile = new ProfileInfoModel();
+                // Assigned before filling, so a failure part-way still leaves the partly filled
+                // model in callback.profile.
+                this.callback.profile = profile;
+                profile.setUserId(userObject.getString("user_id"));
+                profile.setGender(userObject.getString("sex"));
+                profile.setNickname(userObject.getString("nickname"));
+                profile.setHeadimgUrl(userObject.getString("head_ico"));
+                profile.setInviteCode(userObject.getString("shareCode"));
+                profile.setHasPwd(userObject.getString("password"));
 
+                JSONObject statisticsObject = dataObject.getJSONObject("statistics");
                 // An is_look value of "1" sets isbindWX to "true"; any other value sets it to
                 // "false".
-                if (dataObject.getJSONObject("statistics").getString("is_look").equals("1")) {
-                    this.callback.profile.setIsbindWX("true");
-                }
-                else this.callback.profile.setIsbindWX("false");
-                this.callback.profile.setMobile(userObject.getString("mobile"));
+                profile.setIsbindWX(statisticsObject.getString("is_look").equals("1") ? "true" : "false");
+                profile.setMobile(userObject.getString("mobile"));
                 // balance and withdraw are summed as doubles into allincome. For example, "12.5"
                 // and "7.5" give "20.0" through String.valueOf. A non-numeric value throws
                 // NumberFormatException, which the catch below absorbs. Remain and outcome keep
                 // the server's own strings.
-                double balance=Double.parseDouble(userObject.getString("balance"));
-                double withdraw=Double.parseDouble(userObject.getString("withdraw"));
-                this.callback.profile.setAllincome(String.valueOf(balance+withdraw));
-                this.callback.profile.setRemain(userObject.getString("balance"));
-                this.callback.profile.setOutcome(userObject.getString("withdraw"));
-                this.callback.profile.setqq(userObject.getString("qq"));
-                JSONObject statisticsObject = dataObject.getJSONObject("statistics");
-                this.callback.profile.setTodayincome(statisticsObject.getString("todayAmount"));
-                this.callback.profile.setMsgNum(dataObject.getString("msgNum"));
+                String balanceText = userObject.getString("balance");
+                double balance=Double.parseDouble(balanceText);
+                String withdrawText = userObject.getString("withdraw");
+                double withdraw=Double.parseDouble(withdrawText);
+                profile.setAllincome(String.valueOf(balance+withdraw));
+                profile.setRemain(balanceText);
+                profile.setOutcome(withdrawText);
+                profile.setqq(userObject.getString("qq"));
+                profile.setTodayincome(statisticsObject.getString("todayAmount"));
+                profile.setMsgNum(dataObject.getString("msgNum"));
                 // The model is published to BaseApplication before the success message is sent.
-                BaseApplication.setProfile(callback.profile);
+                BaseApplication.setProfile(profile);
 
-                callback.sendMessage(1073741828, callback.profile);
+                callback.sendMessage(MSG_PROFILE_LOADED, profile);
 
             } else {
-                if(jsonObject.getString("ret_code").equals("999999"))
+                if(retCode.equals("999999"))
                     callback.sendMessage(268435473);
                 else
-                    callback.sendMessage(1073741829);
+                    callback.sendMessage(MSG_PROFILE_FAILED);
             }
 
         } catch (Exception e) {
